Leaving the results screen can be started more than once. The back key is blocked once an exit begins, but the Next, Play again and Levels buttons are not. A quick double tap, two different buttons in a row, or a button after a back press each restart the exit animation and attach another exit listener. The screen can then jump back to the start of its exit, or go somewhere other than where the first tap asked. The first request to leave should win. Any further taps or back presses during the exit should do nothing.

Every way out of this screen goes through exitResult. The back key reaches it through onBackPressed with goToStages true. The three buttons reach it through their listeners: the levels button passes true, and the next and play-again buttons pass false. exitResult clears allowBackPress, loads the challenge_result_exit animation with an AnticipateInterpolator, and attaches a fresh ResultExitAnimListener carrying goToStages. It then starts the animation on the result container, and that listener decides where to go once the animation ends.

The only guard against a second exit is allowBackPress. The comment in exitResult says so directly: it is cleared so that a second back press cannot start another exit. That flag is only consulted in onBackPressed. The button listeners call exitResult unconditionally. The buttons stay enabled and visible while the card animates out, so they keep accepting taps for the whole length of the exit animation.

Take a tap on Next followed quickly by a tap on Levels. The first call runs exitResult(false), starts the exit animation and attaches a listener that will not go to stages. The second call runs exitResult(true), loads a new animation with a new listener and calls startAnimation on the same container. The running animation is replaced, and the card jumps back to the start of the anticipate motion. Which listener finally acts depends on how the framework treats the replaced animation's listener. Probably it is the second one, so the player who asked for the next stage lands on the stage list. In the worst case both listeners act and two navigations happen. A plain double tap on Play again behaves the same way with both calls passing false: the exit restarts and control may be handed over twice.

Back presses are only partly covered. A press after a button tap is ignored, because allowBackPress is already false. A button tap after a back press is not ignored and goes through the same double path. So the protection depends on the order of the inputs, which is the sign that it sits in the wrong place.

The fix belongs in exitResult itself, since every exit route passes through it. I am adding a private boolean, exiting, that starts false. The first call to exitResult sets it. Every later call returns immediately, before any animation is loaded or any listener is created. With that in place, the Next-then-Levels example gives a single exit animation and a single listener carrying goToStages false, and the Levels tap has no effect. A double tap on Play again gives one exit and one hand-off.

I am also disabling the three buttons once the exit starts, through a small private helper that calls setEnabled on nextButton, playAgainButton and levelsMenuButton. Strictly, the guard alone prevents the second exit. Disabling the buttons adds two things. The buttons stop reacting visually to taps that would do nothing, and the click never reaches the listener at all. nextButton may already be GONE, since setupButtons hides it when the next stage is out of range or not visible. Calling setEnabled on a gone view is harmless, so the helper needs no special case. The helper cannot run before the buttons exist, because setupButtons runs in onCreate before any click or back press can reach exitResult.

I considered a few alternatives the code seems to invite. One is to make each button listener check allowBackPress. That would tie the buttons to a flag whose name and comment are about the back key, and it would also block buttons during the bounce-in, before that flag is probably set by the bounce listener. That is a change of behaviour nobody asked for. Another is to null out or swap the click listeners once the exit starts. That touches the listener classes and spreads the fix across several places. A single flag checked at the one entry point is smaller and covers the back key, the buttons and any future caller alike.

I am keeping the allowBackPress clearing in exitResult as it is. onBackPressed now checks both allowBackPress and exiting. The extra check is mostly belt and braces, since exitResult returns early anyway. It does matter in one case. If a button is tapped while the card is still bouncing in, the bounce listener may set allowBackPress back to true after the exit has begun, probably when the replaced bounce animation reports its end. With the extra check, a back press in that window still cannot pass the test in onBackPressed.

The new flag is deliberately not saved in onSaveInstanceState, and I am leaving a comment there saying so. If the activity is re-created in the middle of an exit, the exit animation and its listener are lost with the old instance. The new instance replays the bounce-in from onCreate. For the player, the screen has simply come back, so it has to be possible to leave it again. Saving exiting as true would leave a re-created screen with no way out. The stored keys stay exactly as they are, so the saved bundle format does not change.

The allowBackPress comment is still accurate: onBackPressed requires it and exitResult clears it. I am extending it by one sentence so that a reader does not assume the flag also protects the buttons. The comment in exitResult about a second back press is reworded to describe the new guard, because that guard now protects against repeated exits from any source, not just the back key.

Some things stay unchanged. The buttons keep their listeners and pressed backgrounds. The visibility rule for the next button in setupButtons is untouched. The exit animation, its interpolator and the value passed to ResultExitAnimListener are the same for the first call as before. The three listener classes still call exitResult with the same arguments and compile unchanged. Achievement checks, texts and star animations are not involved.

A test should pin down the following. After exitResult(false), a second exitResult(true) does not start another animation on the result container, and the listener attached to the running animation still carries false. After exitResult, all three buttons report isEnabled false. A back press after a button tap does nothing, and so does a button tap after a back press. A re-created instance, built from a bundle saved mid-exit, can still start an exit.

@@ -60,9 +60,16 @@
 	private final static int[] levelBackgroundDrawables = {R.drawable.bottom_background_lvl0, R.drawable.bottom_background_lvl1, R.drawable.bottom_background_lvl2, R.drawable.bottom_background_lvl3};
 	/**
 	 * onBackPressed requires this flag. exitResult clears it, so back presses during the exit
-	 * animation are ignored.
+	 * animation are ignored. The buttons do not consult it; exiting guards them instead.
 	 */
 	boolean allowBackPress;
+	/**
+	 * Set by the first call to exitResult and never cleared by this instance. Every later call,
+	 * whether from a button or from a back press, returns at once, so the exit animation and
+	 * ResultExitAnimListener run only once per screen. It is not saved with the instance state:
+	 * a re-created screen bounces its card in again and may be left normally.
+	 */
+	private boolean exiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
     	outState.putInt("correctItems", correctItems);
     	outState.putInt("totalItems", totalItems);
     	outState.putBoolean("allowBackPress", allowBackPress);
+    	// exiting is deliberately not saved: the exit animation and its listener do not survive
+    	// re-creation, so the new instance must be free to start a fresh exit.
     	super.onSaveInstanceState(outState);
     }
     
@@ -248,22 +257,40 @@
     @Override
     public void onBackPressed() {
     	Log.d("RESULT ACTIVITY", "ON BACK PRESSED");
-    	// Back goes to the stages screen, but only once allowBackPress is set.
-    	if (allowBackPress) {
+    	// Back goes to the stages screen, but only once allowBackPress is set and no exit has
+    	// started yet, even if allowBackPress was set again after a button started the exit.
+    	if (allowBackPress && !exiting) {
     		exitResult(true);
     	}
     }
     
     void exitResult(final boolean goToStages) {
-    	// Cleared before the animation starts so that a second back press cannot start another
-    	// exit.
+    	// Only the first request leaves the screen. A second tap on any button, or a button tap
+    	// after a back press, would otherwise restart the exit animation and hand control to a
+    	// second ResultExitAnimListener, possibly with a different goToStages.
+    	if (exiting) {
+    		return;
+    	}
+    	exiting = true;
+    	// Cleared before the animation starts so that a back press cannot start another exit.
     	allowBackPress = false;
+    	// The buttons stay on screen while the card animates out, so they are disabled to keep
+    	// further taps from reaching their listeners.
+    	setButtonsEnabled(false);
     	animation = AnimationUtils.loadAnimation(this, R.anim.challenge_result_exit);
 		animation.setInterpolator(new AnticipateInterpolator(1f));
 		// goToStages is passed on to ResultExitAnimListener, which runs when the exit animation
 		// ends.
 		animation.setAnimationListener(new ResultExitAnimListener(this, goToStages));
 		findViewById(R.id.result_container).startAnimation(animation);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	// nextButton may already be GONE when there is no next stage; changing its enabled state
+    	// is harmless then.
+    	nextButton.setEnabled(enabled);
+    	playAgainButton.setEnabled(enabled);
+    	levelsMenuButton.setEnabled(enabled);
     }
     
 	@Override
